Renaming an endorsement number touches several cunderwrite files one after another. If any step after the first fails, the files already written keep the new number while the rest keep the old one. The endorsement is then split between two numbers, and trying the rename again with the old number probably finds nothing and quietly does nothing.

A failed rename should leave the records as they were before it started, and still report the same error as today. If some record cannot be put back, the error message must also say which file that is and why.

The class comment sets out the order of work: the endorsed record first, then the consult remark when the status is blank, then the job-process remark, and finally the app or kb record by endorse type. These are separate writes through CunderwriteCenter, and nothing in the lines around them ties them together. Each write has its own catch that turns the error into a message naming the file and throws again. That tells the caller where the rename stopped, but it does nothing about the writes that already went through.

Take a rename from 000123 to 000456 on an endorsement with a blank status, where the consult and job-process records both exist. updateEndorsed succeeds, updateConsult succeeds, and updateUnwjobprocess throws with the message 5. Today the caller gets "Update Fail Filename unwjobprocess Error No. : 5". The endorsed row now carries 000456 and the consult row has been updated as well, while the job-process row still has its old remark.

The obvious reaction is to run the rename again, and that makes things worse in a quiet way. The lookup at the start is by the old endorse number, and the comment beside it says that a missing endorsed record ends the method with no change and no error. After the half-finished run the endorsed row probably no longer answers to 000123, so the second attempt looks fine and repairs nothing. That is why I want the first failure to clean up after itself.

One option is to reorder the work: load everything first and write only at the end. That narrows the window for failures in the lookups, but a failing write in the middle still leaves the earlier writes in place, so it doesn't solve the main case. A real transaction would be the cleanest answer, but nothing in these lines suggests that CunderwriteCenter offers one, and I don't want to assume it does.

What the lines do show is that each update call takes a before bean and an after bean. The same call with the two swapped should find the row by its new values and write the old ones back. So I can undo each finished step with a method that is already in use here. I take it that the update methods locate the row from their first bean and store the second. The calls read that way, but it is worth confirming in CunderwriteCenter before release.

The shape I settle on is a list of undo steps. After each successful update the method records a step that holds the before and after beans for that file. If anything later throws, the list is walked from the end to the start and each step puts its record back. Reverse order matters little for independent rows, but it returns the files through the same states they went through, with the endorsed record restored last.

The endorsed step needs care. Right after updateEndorsed succeeds, endBean is reassigned to a copy of the updated bean so that later lookups see the changed fields. If I kept hold of the variable and read it at failure time, I would be writing the new number over the new number. The undo step therefore has to receive the bean between the update and the reassignment. That position also covers the case where the rebuilding itself throws: the row has been written by then, so it has to be restorable.

I build the steps in three small private methods that take the beans as parameters and return the step, instead of writing anonymous classes in the middle of updateEndorseNumber. The parameters are final, so the captured beans cannot move underneath the step, and the long method gains only one call after each update. The existing declarations can stay as they are.

The app and kb records need no step. One of them at most is written, by endorse type, and after it the method only prints a line and ends. If that write fails, the records to restore are the earlier ones. This assumes that an update that throws has not changed its own row, which is probably so for a single-row update, but I would check it together with the swapped arguments.

The try has to start before the first lookup and close after the println, not wrap the individual writes. Between the writes there are lookups and other calls that can also throw, and those leave the same half-renamed state with no failed write at all. An outer catch of Exception covers both. If the first lookup fails, the list is empty and the exception goes on untouched. The body is already indented one level deeper than the line that creates the CunderwriteCenter, so the try fits around it without moving anything.

The error the caller sees must not change in the normal failure case. When every step is undone, I throw the very same exception object again, so its type and message are what they are today. With the 000123 example, the message is still "Update Fail Filename unwjobprocess Error No. : 5", but now consult gets its old bean back first and then endorsed does, so a retry with 000123 has a record to find again.

Restoring can fail too, and that must not be hidden. If one step throws, the others still have to run, because every record put back is one less to repair by hand. I collect the file name and message of each failed step and add them after the first error. Suppose that in the same example the consult restore throws 7. The result is "Update Fail Filename unwjobprocess Error No. : 5 Restore Fail Filename consult Error No. : 7", and the endorsed record is still restored. The first exception is kept as the cause, so its stack trace isn't lost.

There is one limit I accept. The undo writes the whole old bean back, so a change made to the same row by someone else in the short time between the rename and the failure may be overwritten or may make the restore fail. The forward update has the same sort of gap between reading a row and writing it, so this adds no new kind of risk. An Error such as running out of memory is not caught here either, because catching Exception matches how the rest of the method handles trouble.

A test should use data where each update in turn can be made to fail and compare the rows before and after. The cases worth pinning down are a job-process failure that restores consult and endorsed, an app or kb failure that restores every earlier record, a lookup that throws after the endorsed write, and a restore that fails while the remaining ones still run. Each should also check the exact message, and a successful rename should run no restore at all.

@@ -5,8 +5,14 @@
  * record. If that record is absent, it changes nothing. Otherwise it updates the endorsed record,
  * then the consult remark when the status is blank, then the job-process remark, and then, by
  * endorse type, the app or kb record. Each failed update is rethrown with its file name.
+ * When any step fails, the records already updated are written back with their old values, in
+ * reverse order, before the exception leaves the method. If a record cannot be written back, its
+ * file name and error are added to the message.
  */
 package rte.bl.underwrite.postunderwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.cunderwrite.ConsultBean;
 import layout.bean.cunderwrite.ConsultRecord;
@@ -80,6 +86,12 @@
 
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
 
+		// Every finished update leaves a step here that can write the old record back. The list
+		// is used only when a later step fails.
+		List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+		try{
+
 			Record endRec = cunderwrite.getEndorsedByEndorseNo(user, policyNo, endorseNo);
 			// A missing endorsed record ends the method with no change and no error.
 			if(endRec == null){
@@ -94,6 +106,9 @@
 
 				try{
 					cunderwrite.updateEndorsed(user, endBean, endBean_new);
+
+					// The step must take endBean here, while it still holds the old number.
+					undoSteps.add(undoEndorsed(cunderwrite, endBean, endBean_new));
 
 					// endBean is rebuilt from the updated bean, so the lookups that follow use its
 					// fields after the change.
@@ -127,6 +142,7 @@
 
 						try{
 							cunderwrite.updateConsult(user, csBean, csBean_new);
+							undoSteps.add(undoConsult(cunderwrite, csBean, csBean_new));
 						}catch(Exception e){
 							throw new Exception("Update Fail Filename consult Error No. : "+e.getMessage());
 						}
@@ -149,6 +165,7 @@
 
 					try{
 						cunderwrite.updateUnwjobprocess(user, pcBean, pcBean_new);
+						undoSteps.add(undoUnwjobprocess(cunderwrite, pcBean, pcBean_new));
 					}catch(Exception e){
 						throw new Exception("Update Fail Filename unwjobprocess Error No. : "+e.getMessage());
 					}
@@ -186,5 +203,75 @@
 				}
 			}
 			System.out.println("hhhhhhhhhhh");
+		}catch(Exception e){
+			// The records already changed go back to their old values, so that a failure part-way
+			// does not leave the endorsement split between two numbers.
+			String notRestored = undoUpdates(undoSteps);
+			if(notRestored.length()>0)
+				throw new Exception(e.getMessage()+" Restore Fail Filename "+notRestored, e);
+
+			// Everything was restored, so the caller gets the first error unchanged.
+			throw e;
+		}
+	}
+
+	// One finished update that can be taken back. The app and kb records need no step, because
+	// they are written last and no later update can fail after them.
+	private interface UndoStep {
+		String getFilename();
+		void undo() throws Exception;
+	}
+
+	// Runs the steps from the last to the first. A step that fails does not stop the others. The
+	// return value lists the files that were not restored with their errors, and is empty when
+	// all of them were.
+	private String undoUpdates(List<UndoStep> undoSteps){
+		StringBuffer notRestored = new StringBuffer();
+		for(int i=undoSteps.size()-1;i>=0;i--){
+			UndoStep step = undoSteps.get(i);
+			try{
+				step.undo();
+			}catch(Exception e){
+				if(notRestored.length()>0)
+					notRestored.append(", ");
+				notRestored.append(step.getFilename()+" Error No. : "+e.getMessage());
+			}
+		}
+		return notRestored.toString();
+	}
+
+	// The undo methods below call the same update with the beans swapped: the new bean identifies
+	// the row as it is now, and the old bean holds the values to write back.
+	private UndoStep undoEndorsed(final CunderwriteCenter cunderwrite, final EndorsedBean oldBean, final EndorsedBean newBean){
+		return new UndoStep(){
+			public String getFilename(){
+				return "endorsed";
+			}
+			public void undo() throws Exception{
+				cunderwrite.updateEndorsed(user, newBean, oldBean);
+			}
+		};
+	}
+
+	private UndoStep undoConsult(final CunderwriteCenter cunderwrite, final ConsultBean oldBean, final ConsultBean newBean){
+		return new UndoStep(){
+			public String getFilename(){
+				return "consult";
+			}
+			public void undo() throws Exception{
+				cunderwrite.updateConsult(user, newBean, oldBean);
+			}
+		};
+	}
+
+	private UndoStep undoUnwjobprocess(final CunderwriteCenter cunderwrite, final UnwjobprocessBean oldBean, final UnwjobprocessBean newBean){
+		return new UndoStep(){
+			public String getFilename(){
+				return "unwjobprocess";
+			}
+			public void undo() throws Exception{
+				cunderwrite.updateUnwjobprocess(user, newBean, oldBean);
+			}
+		};
 	}
 }
